Scrolling the magazine category grid does more work per cell than it needs to. Each time a category cell with a picture is bound, the adapter asks for the display metrics again, looks up Glide's request manager again and builds the same image options again. None of these results normally changes from one cell to the next. Binding runs on the main thread while the user scrolls, so this repeated setup should go. Pictures must still be requested at one column's share of the display width, including after a rotation, with the same placeholder as today.

The image part of onBindViewHolder does three pieces of setup before any picture is requested. It calls FeatureFlags2.getDisplayMetrics and divides widthPixels by the column count, it calls Glide.with(it.context), and it creates a RequestOptions with the img_placeholder drawable. Only the category itself really depends on the position. The other inputs are the display width, headerCount, the activity and a drawable id, and all of them are the same for neighbouring cells.

That matters because RecyclerView binds on the main thread, and during a fling it binds many cells in a short time. Glide.with has to find the manager that belongs to the activity on every call, and getDisplayMetrics probably fills a metrics object from the window manager. The RequestOptions allocation is small, but it creates garbage for a value that is always equal. I have no measurements, so I rest the case on the repetition itself, which is plain from the code.

The three values have different lifetimes, so I keep each one where its lifetime fits. The options depend on nothing but a resource id, so one instance in the companion object serves every adapter. The request manager depends on the activity that a cell's views live in, so it belongs to the holder. The icon size depends on the display and on headerCount, which is a val, so the adapter can remember it.

The icon size is the one that can go stale. Computing it once when the adapter is constructed would be simplest, but the constructor receives no Activity, and an activity that handles rotation itself could keep the same adapter while the width changes. The present lines read the metrics on every bind and therefore always pick up the new width. To keep that result, iconSizeFor compares the activity's current Configuration with the one the remembered size was computed for, and asks for the metrics again only when they differ. Comparing two Configuration objects is a run of field comparisons, with no query to the display.

The remembered Configuration has to be a copy. The object that resources.configuration returns can be updated in place when the device rotates. If I stored that reference, I would later compare the object with itself, find it equal and keep the old width. Configuration(configuration) takes a snapshot, and it is taken only when the size is recomputed, so ordinary binds allocate nothing for it.

For the request manager I use a lazy property on CategoryViewHolder with LazyThreadSafetyMode.NONE, since holders are only touched on the main thread. The lookup happens at the first bind that needs a picture and not again for that holder. It is read only inside the categoryImage?.let block, so a holder whose layout lacks the image view never performs it. The property uses itemView.context, while the bind uses the image view's context. The existing cast already requires the image view's context to be the Activity itself, and child views inherit their context from the root, so both lead to the same manager. Another option is to register the placeholder through applyDefaultRequestOptions on the manager, but that manager is shared by the whole activity, and the placeholder would leak into unrelated image loads.

Take headerCount 3, a 1080-pixel-wide display and ten category cells bound one after another. Under the present lines each bind computes 1080 / 3 = 360, which makes ten metrics calls, ten Glide.with calls and ten RequestOptions objects. Under the new lines the first bind finds iconSizeConfiguration null, computes 360 and stores it, and the other nine reuse it as long as the configuration stays equal. Glide.with runs once per holder, so it runs ten times only if all ten cells need their own holder, and a reused holder adds none. The options are created once for the class.

Now suppose the same adapter survives a rotation to a display width of 2400 pixels. The present code gives 2400 / 3 = 800 at the next bind. The new code sees a different Configuration, asks for the metrics again and also gives 800. With a headerCount of 0, coerceAtLeast(1) still makes the divisor 1, so a 1080-pixel display yields 1080 both ways. The caller passes its column count as headerCount, so the division still means one column's share.

Keeping these references does not lengthen any lifetime that matters. The holder's view already refers to the activity, so a request manager of that activity adds nothing new, and the copied Configuration refers to no context. RequestOptions can be modified by its own setters, but the shared instance is private and is only passed to apply, which merges it into the request being built.

A test should bind several positions under one configuration and check that the metrics are requested once while each category still gets its own image at the 360 size. A second one should change the configuration between two binds and expect the new width, ideally by updating the same Configuration instance in place, because that is what a missing copy would fail. Binding one holder to two different categories should show the second picture with the placeholder still applied. The comments that describe the size calculation move along with it, so that they stay next to the division they explain.

@@ -3,11 +3,15 @@
  * map one-to-one onto categories, shifted by headerCount. The view type chosen for each position
  * decides which layout onCreateViewHolder inflates and whether the holder gets a click listener.
  * onBindViewHolder and the click handler both subtract headerCount to find the category, and each
- * category cell loads its picture through Glide at one column's width.
+ * category cell loads its picture through Glide at one column's width. Binding runs for every cell
+ * that scrolls into view, so it reuses what does not depend on the position: the width is kept
+ * until the configuration changes, each holder keeps its Glide request manager, and all cells
+ * share one set of image options.
  */
 package magazinecategories
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import de.bitiba.R
 import de.belvevel.lib.api.model.magazine.Category
@@ -27,6 +32,11 @@
 class CategoryAdapter(private val categories: List<Category>,
                       private val headerCount: Int,
                       private val onClickCategory: (Category) -> Unit) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    // The image size last worked out by iconSizeFor, and a copy of the configuration it is valid
+    // for. The configuration is null until the first picture is bound.
+    private var iconSize = 0
+    private var iconSizeConfiguration: Configuration? = null
 
     /**
      * Headers come first: with 3 headers and 10 categories there are 13 positions, 0 to 2 blank
@@ -54,22 +64,39 @@
         val category = categories[position - headerCount]
         holder.categoryName?.text = category.name
         // Both views are nullable because findViewById gives null when the inflated layout lacks
-        // that id. The cast below needs the image view's context to be an Activity. With 3 headers
-        // on a 1080-pixel-wide display the requested image size is 360; a headerCount of 0 is
-        // raised to 1, which gives the full width.
+        // that id. The cast below needs the image view's context to be an Activity.
         holder.categoryImage?.let {
-            // One cell is a column's share of the display width.
-            val iconSize = FeatureFlags2.getDisplayMetrics(it.context as Activity).widthPixels / headerCount.coerceAtLeast(1)
-            Glide.with(it.context)
-                    .load(category.image.imageFor(iconSize))
-                    .apply(RequestOptions().placeholder(R.drawable.img_placeholder))
+            holder.requestManager
+                    .load(category.image.imageFor(iconSizeFor(it.context as Activity)))
+                    .apply(CATEGORY_IMAGE_OPTIONS)
                     .into(it)
         }
+    }
+
+    /**
+     * One cell is a column's share of the display width. With 3 headers on a 1080-pixel-wide
+     * display the size is 360; a headerCount of 0 is raised to 1, which gives the full width.
+     *
+     * The display metrics are only read again when the configuration differs from the last call,
+     * for example after a rotation that the activity handles itself.
+     */
+    private fun iconSizeFor(activity: Activity): Int {
+        val configuration = activity.resources.configuration
+        if (configuration != iconSizeConfiguration) {
+            iconSize = FeatureFlags2.getDisplayMetrics(activity).widthPixels / headerCount.coerceAtLeast(1)
+            // Resources may update their configuration object in place, so a copy is kept.
+            iconSizeConfiguration = Configuration(configuration)
+        }
+        return iconSize
     }
 
     inner class CategoryViewHolder(itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView) {
         val categoryName: TextView? = itemView.findViewById(R.id.tv_category_name)
         val categoryImage: ImageView? = itemView.findViewById(R.id.category_image)
+
+        // Looked up at the first bind that loads a picture, then reused whenever the holder is.
+        // Holders are only used on the main thread, so no locking is needed.
+        val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(itemView.context) }
 
         init {
             // Only category cells react to taps; header cells get no listener.
@@ -89,5 +116,8 @@
     companion object {
         private const val TYPE_HEADER = 2
         private const val TYPE_ITEM = 1
+
+        // The same for every category, and never modified after this.
+        private val CATEGORY_IMAGE_OPTIONS = RequestOptions().placeholder(R.drawable.img_placeholder)
     }
 }
